Several small helpers in the replacement-choice view model are harder to read than what they do. A boolean is piped through a scope function just to be tested, a comment rule spends two branches returning the same value, and a type check is followed by a cast to the same type. The code that re-renders options, tags and the button also wraps long expressions in setter calls, and one lambda parameter hides the property being updated. Please make these places read directly, in ordinary Kotlin. What is rendered and what is sent must stay exactly as it is.

The helpers I want to touch all do simple things: decide whether to send a cleaned tag selection, decide which comment value to send, find the checked option, and produce a new value for `content` or `button`. None of them is wrong. The trouble is that each takes a detour, so a reader has to work out the shape of the expression before seeing the rule. These rules decide what goes to the server and what the user sees ticked, so I want them to be easy to check.

`clearInactiveSelectedTags` is the plainest case. It calls `tags.any`, passes the Boolean into `also`, and tests it there with `if (it)`. Within a few lines `it` means first a tag and then a Boolean. `also` is meant for a side effect on a value that carries on down a chain, and here the value is dropped. A plain `if` around the `any` call says the same thing. `any` is still evaluated once, and `tagsInteractor.sendSelectedTags(getSelectedTags())` still runs only when some tag is selected and not active.

`getComment` has three branches, and two of them return `comment`. The first covers an empty or null comment when something existed on open, the second covers a non-empty comment, and the last returns null. Read together, they say that the result is null only when both `comment` and `commentWhenOpen` are null or empty, and that it is `comment` in every other case. I want the condition to state exactly that, because the null case is the only exception.

Two inputs show that the rule is preserved. With `commentWhenOpen` "ring twice" and `comment` "", the present code takes the first branch and returns "". The new condition is false because `commentWhenOpen` is not empty, so it also returns `comment`, which is "". With `commentWhenOpen` null and `comment` "", the present code falls through to null, and the new condition is true, so it gives null as well.

The remaining combinations are worth checking too, because the difference between null and "" presumably matters to the receiver. If `comment` is null while `commentWhenOpen` is "ring twice", the present first branch returns `comment`, which is null, and the new form returns that same null. A non-empty `comment` is returned whatever was there on open. I considered `takeUnless` for this, but a predicate about two strings attached to one of them reads worse than an ordinary conditional expression.

`selectedReplacement(screenModel)` finds the first item that is a `ReplacementsChoiceUiModel.Options` and then casts it to that type with `as?`, although the predicate has already proved the type. `filterIsInstance` expresses both steps at once and yields a typed list. Taking `firstOrNull()` from that list still means the first Options block, and the checked option is still looked up only inside that block. I must not flatten all Options blocks together, because a checked option in a second block would then be returned where the result today is null. Filtering does walk the whole list instead of stopping at the first match, but a screen model is probably only a handful of items.

The updates of `content` in `selectReplacement` and `onTagClick` are the bulkiest places. Each puts a nested `map` inside the parentheses of `setValue`, which adds a level of indentation and leaves a closing parenthesis far from its call. Kotlin offers property assignment for this setter, so `content.value = content.value?.map { ... }` shows the read and the write side by side. It still goes through `setValue`, so observers are notified as they are now. If `content.value` is null, the safe call yields null and null is assigned, which is what happens today.

In `onTagClick` the lambda parameter is itself named `content`, so inside the block the name means one list item rather than the live data. That is an easy thing to misread in a function whose purpose is to replace `content`. Calling the parameter `item` removes the shadowing. I use the same name in `selectReplacement` and replace its two-way `when` with an `if`, so that both functions have the same form: rebuild the matching kind of item and pass every other item through.

A small example for the tag update: suppose `content` holds one Comment whose tags have ids 1 and 2, both unselected, and the user taps the tag with id 2. Both forms copy that tag with `isSelected` true and leave the tag with id 1 alone. If the tapped id is absent, each tag is returned as it stands, although the list is still assigned again.

`updateLoadingButton` follows the same read, copy and write pattern on one line, so I bring it into the same form. A null `button` still stays null through the safe call. I leave the plain setter calls elsewhere alone, because passing a ready value to `setValue` hides nothing. I also considered one shared helper for rewriting `content`, but the two callers rebuild different item types, and a generic function with a lambda would be harder to follow than two short maps.

No signature changes, so callers should notice nothing. The dependency injection module refers to the view model's constructor, and a Java error handler is tied to `onButtonClick`; neither is part of this work. The comments beside these functions describe the behaviour rather than the form of the code, so they remain true and need no rewording. No new import is needed either, since everything used is in the standard library or already in use.

Tests should pin the behaviour rather than the shape. The most useful ones cover the combinations of null, "" and text for the comment on open and the current comment, checked through what is sent. A screen model with two Options blocks, where only the second has a checked option, should give no initial selection. A tag tap should flip only the matching id while Options items stay untouched, and an option tap should leave Comment items as they were.

@@ -122,12 +122,8 @@
      * the caller must assign that first.
      */
     private suspend fun clearInactiveSelectedTags(tags: List<CommentTagModel>) {
-        tags.any {
-            it.isSelected && !it.isActive
-        }.also {
-            if (it) {
-                tagsInteractor.sendSelectedTags(getSelectedTags())
-            }
+        if (tags.any { it.isSelected && !it.isActive }) {
+            tagsInteractor.sendSelectedTags(getSelectedTags())
         }
     }
 
@@ -149,13 +145,7 @@
         // comment yields null, unless a comment existed on open, in which case the comment itself
         // is returned. Example: opened with "ring twice" and cleared to "" gives "". Typed and
         // deleted with nothing on open gives null.
-        return if (!commentWhenOpen.isNullOrEmpty() && comment.isNullOrEmpty()) {
-            comment
-        } else if (!comment.isNullOrEmpty()) {
-            comment
-        } else {
-            null
-        }
+        return if (comment.isNullOrEmpty() && commentWhenOpen.isNullOrEmpty()) null else comment
     }
 
     private fun getPickerComment(): String? {
@@ -218,31 +208,26 @@
     private fun selectReplacement(selectedOption: Option?) {
         // Rewrites every Options block so that an option is checked only when its type equals the
         // selected option's type; other items pass through, and a null `content` stays null.
-        content.setValue(
-            content.value?.map {
-                when (it) {
-                    is ReplacementsChoiceUiModel.Options -> {
-                        ReplacementsChoiceUiModel.Options(
-                            options = it.options.map { option ->
-                                option.copy(isChecked = option.type == selectedOption?.type)
-                            }
-                        )
+        content.value = content.value?.map { item ->
+            if (item is ReplacementsChoiceUiModel.Options) {
+                ReplacementsChoiceUiModel.Options(
+                    options = item.options.map { option ->
+                        option.copy(isChecked = option.type == selectedOption?.type)
                     }
-
-                    else -> it
-                }
-            }
-        )
+                )
+            } else {
+                item
+            }
+        }
     }
 
     private fun selectedReplacement(screenModel: ReplacementsChoiceScreenUiModel): Option? {
         // Reads the initial choice from the mapped model: the first checked option in the first
         // Options block, or null.
-        return (screenModel.content.firstOrNull {
-            it is ReplacementsChoiceUiModel.Options
-        } as? ReplacementsChoiceUiModel.Options)?.options?.firstOrNull {
-            it.isChecked
-        }
+        return screenModel.content.filterIsInstance<ReplacementsChoiceUiModel.Options>()
+            .firstOrNull()
+            ?.options
+            ?.firstOrNull { it.isChecked }
     }
 
     private fun sendSelectedTags() {
@@ -336,7 +321,7 @@
 
     private fun updateLoadingButton(value: Boolean) {
         // Does nothing while `button` is null, because the copy is made through a safe call.
-        button.setValue(button.value?.copy(loading = value))
+        button.value = button.value?.copy(loading = value)
     }
 
     override fun onBackPressed() {
@@ -483,23 +468,21 @@
             }
             // Toggles the same id in every comment block's UI tags, keeping the check marks in
             // step with `selectedTags` until the next emission rebuilds `content` from `tagsList`.
-            content.setValue(
-                content.value?.map { content ->
-                    if (content is ReplacementsChoiceUiModel.Comment){
-                        content.copy(
-                            tags = content.tags.map { tagUi ->
-                                if (tagUi.id == tag.id) {
-                                    tagUi.copy(isSelected = !tagUi.isSelected)
-                                } else {
-                                    tagUi
-                                }
+            content.value = content.value?.map { item ->
+                if (item is ReplacementsChoiceUiModel.Comment) {
+                    item.copy(
+                        tags = item.tags.map { tagUi ->
+                            if (tagUi.id == tag.id) {
+                                tagUi.copy(isSelected = !tagUi.isSelected)
+                            } else {
+                                tagUi
                             }
-                        )
-                    } else {
-                        content
-                    }
+                        }
+                    )
+                } else {
+                    item
                 }
-            )
+            }
         }
     }
 }
